The decoder ids are bare byte constants. Code that needs to know what sort of symbology a decoder handles has to keep its own lists of ids. Typical questions are whether a decoder is a postal code, a two-dimensional code, or one of the image-capture modes rather than a barcode at all. Such lists drift as soon as a constant is added. I would like the decoder class to answer this itself. It should give a kind for any decoder id, including unknown ones, and a readable label for that kind. This should work without talking to the scanner.

The class today is a set of byte constants plus a thin wrapper around two native calls. The constants cover several quite different things. Some are one-line barcodes such as the UPC and EAN variants, the CODE family, Codabar, MSI, the 2 of 5 codes and Trioptic. Some are multi-row or matrix symbols: PDF417, MicroPDF, MaxiCode, DataMatrix and QR. The six postal decoders sit at 'a' through 'f'. Then there are three entries that are not barcodes in the usual sense: the OCR pointer, image and signature capture.

Nothing in the class says which of these groups an id belongs to. The `id` field is documented only as "one of the DECODER_XXXX constants". A caller that wants to treat postal codes differently must keep a private list of ids. So must a caller that skips image capture when building a decoder list for `Scanner.read`, or one that only offers printable symbologies to something like `PrinterJob.drawBarcode`. Those lists live far from the constants and will not notice a new constant.

The grouping depends only on the id, and the ids are compile-time constants defined here. That makes it a property this class can state once. No native call is needed: `getParams` and `setParams` are the only things that touch the scanner, and neither is needed to decide what kind of symbology 'J' is. I want the answer to be pure Java. It should work for a decoder whose scanner field is null and for a bare id that no Decoder object wraps.

I will add a small set of int kind constants: KIND_UNKNOWN as 0, then KIND_LINEAR, KIND_2D, KIND_POSTAL and KIND_IMAGE as 1 to 4. Plain int constants match how the file already models decoder ids. The class uses `public final static` fields throughout and no enums, so an enum would look foreign here. The new constants also mirror DECODER_UNKNOWN with a KIND_UNKNOWN. Making unknown the value 0 means an uninitialised int field in caller code reads as unknown rather than as a real kind.

The core is a static `getKind(byte id)` that switches on the id. Every DECODER_XXXX constant except DECODER_UNKNOWN gets a case label. Switching on a byte with byte constants as labels is legal because they are constant expressions of type byte. DECODER_UNKNOWN is `(byte)0xff`, which is -1 as a byte. I let it and every id the class does not define fall through to `default`, which returns KIND_UNKNOWN. So a raw byte such as 'A' or 'Z', which the device might report, gets a defined answer rather than an exception. I prefer that to throwing. The decoder list comes from the device and may contain ids that this class does not yet name, and a query about the kind should not make such a list unusable.

The instance method `getKind()` simply calls the static one with the current `id`. The field is public and mutable, so I read it on every call instead of caching a kind in the constructor. A cached value would go stale if a caller reassigns `id`, and the file already avoids caching: `getParams` says nothing is kept in the object. Keeping both forms under one name is fine in Java because the parameter lists differ. The static form serves code that only holds a byte. One example is a caller comparing against `laser.decoders[0].id`, or checking the `decoderType` inside a DecoderParams.

PDF417 and MicroPDF are, strictly, stacked codes rather than matrix codes. I still put them with KIND_2D. The point of the split is to tell one-row symbols apart from symbols that need more than one row to be read. A caller choosing between a simple linear scan and a two-dimensional read wants them on the 2D side. Trioptic Code 39 goes with the linear codes, next to CODE39. The pointer entry is documented as "OCR POINTER Decoder Id & param". It is neither a barcode nor a postal code, so it joins image and signature capture under KIND_IMAGE.

For display and debugging, a `getKindName(int kind)` returns "LINEAR", "2D", "POSTAL", "IMAGE" or "UNKNOWN". Any int outside the defined kinds maps to "UNKNOWN", so the method never returns null. That follows the same rule as `getKind(byte)`: undefined input gets the unknown answer, not an exception.

Take an example. Today `new Decoder(Decoder.DECODER_QRCODE, "QRCODE", scanner)` can tell a caller its id, the byte value of 'J', and nothing more. With the new methods, `getKind()` on that object returns KIND_2D, which is 2. `Decoder.getKindName(2)` gives "2D". For a bare id, `Decoder.getKind((byte)'c')`, the UK postal decoder, returns KIND_POSTAL, which is 3. `Decoder.getKind(Decoder.DECODER_UNKNOWN)` returns KIND_UNKNOWN, which is 0. `Decoder.getKind((byte)'A')` also returns 0, because 'A' lies between PDF417's '@' and Trioptic's 'B' and is not defined here.

Nothing existing changes behaviour. The constructors, `getParams`, `setParams` and the two natives stay as they are. The fields `id` and `name` keep their names and types, and no existing constant changes value. Callers that create decoders, read their id, or pass them to the scanner and printer compile and behave the same. The only visible additions are the new constants and methods.

Beyond the new code, the class javadoc gains a sentence saying that each id belongs to one kind and where to ask. The javadoc on `id` points to the kind query, so someone reading the field learns that the grouping exists.

The copy constructor needs no change. A copy carries the same `id`, so it reports the same kind. That follows from the instance method reading `id` directly.

A test should pin down one representative from each group: UPCA and TRIOPTIC39 as linear, PDF417 and QRCODE as 2D, USPOSTNET and DUTCHPOSTAL as postal, POINTER and SIGNATURE as image. It should check that DECODER_UNKNOWN and an undefined byte both give KIND_UNKNOWN. It should check that the instance and static forms agree, and that reassigning `id` changes what `getKind()` returns. It should also check `getKindName` for every kind and for an out-of-range value such as 99, which should give "UNKNOWN". A loop over all the DECODER_XXXX constants other than DECODER_UNKNOWN would catch a future constant added without a case label, since it would come back unknown. That guard is the main reason for putting this table beside the constants.

@@ -3,6 +3,10 @@
 /**
  * This class represents the symbology decoders on the device. Each decoder can be configured and the
  * decoder is able to run and decode barcodes when the decoder is enabled.
+ * <p>
+ * Each decoder id also belongs to one symbology kind (linear, two-dimensional, postal or image
+ * capture), which can be queried without a native call through {@link #getKind()} or
+ * {@link #getKind(byte)}.
  */
 public final class Decoder
 {
@@ -151,9 +155,35 @@
    */
   public final static byte DECODER_UNKNOWN      = (byte)0xff;
 
+  /**
+   * The kind reported for DECODER_UNKNOWN and for any id not defined in this class
+   */
+  public final static int KIND_UNKNOWN          = 0;
+
+  /**
+   * The kind of one-row (linear) barcodes such as the UPC, EAN and CODE families
+   */
+  public final static int KIND_LINEAR           = 1;
+
+  /**
+   * The kind of multi-row and matrix symbols such as PDF417, DataMatrix and QR
+   */
+  public final static int KIND_2D               = 2;
+
+  /**
+   * The kind of the postal decoders
+   */
+  public final static int KIND_POSTAL           = 3;
+
+  /**
+   * The kind of the image capture decoders: OCR pointer, image and signature
+   */
+  public final static int KIND_IMAGE            = 4;
+
 
   /**
    * Decoder id for this decoder object, one of the DECODER_XXXX constants defined in this class.
+   * The symbology kind of the decoder follows from this id, see {@link #getKind()}.
    */
   public byte id;
 
@@ -190,6 +220,20 @@
       this.id = id;
       this.name = name;
       this.scanner = scanner;
+  }
+
+  /**
+   * Get the symbology kind of this decoder.
+   *
+   * @return one of the KIND_XXXX constants
+   *
+   * @see symbol.Decoder#getKind(byte)
+   * @see symbol.Decoder#getKindName
+   */
+  public int getKind()
+  {
+    // Read from the public id on every call, so a changed id is reflected at once. No native call.
+    return getKind(id);
   }
   
   /**
@@ -240,6 +284,78 @@
   }
 
   /**
+   * Get the symbology kind of a decoder id.
+   *
+   * @param id a decoder id, one of the DECODER_XXXX constants defined in this class
+   *
+   * @return one of the KIND_XXXX constants; KIND_UNKNOWN for DECODER_UNKNOWN and for any id
+   *         not defined in this class
+   *
+   * @see symbol.Decoder#getKind()
+   */
+  public static int getKind(byte id)
+  {
+    switch(id)
+    {
+      case DECODER_UPCE0:
+      case DECODER_UPCE1:
+      case DECODER_UPCA:
+      case DECODER_MSI:
+      case DECODER_EAN8:
+      case DECODER_EAN13:
+      case DECODER_CODABAR:
+      case DECODER_CODE39:
+      case DECODER_D2OF5:
+      case DECODER_I2OF5:
+      case DECODER_CODE11:
+      case DECODER_CODE93:
+      case DECODER_CODE128:
+      case DECODER_TRIOPTIC39:
+        return KIND_LINEAR;
+      // PDF417 and MICROPDF are stacked rather than matrix codes, but they need more than one
+      // row to be read, so they are grouped with the two-dimensional symbols.
+      case DECODER_PDF417:
+      case DECODER_MICROPDF:
+      case DECODER_MAXICODE:
+      case DECODER_DATAMATRIX:
+      case DECODER_QRCODE:
+        return KIND_2D;
+      case DECODER_USPOSTNET:
+      case DECODER_USPLANET:
+      case DECODER_UKPOSTAL:
+      case DECODER_JAPPOSTAL:
+      case DECODER_AUSPOSTAL:
+      case DECODER_DUTCHPOSTAL:
+        return KIND_POSTAL;
+      case DECODER_POINTER:
+      case DECODER_IMAGE:
+      case DECODER_SIGNATURE:
+        return KIND_IMAGE;
+      default:
+        return KIND_UNKNOWN;
+    }
+  }
+
+  /**
+   * Get a readable label for a symbology kind.
+   *
+   * @param kind one of the KIND_XXXX constants
+   *
+   * @return "LINEAR", "2D", "POSTAL", "IMAGE", or "UNKNOWN" for KIND_UNKNOWN and any other value
+   */
+  public static String getKindName(int kind)
+  {
+    switch(kind)
+    {
+      case KIND_LINEAR: return "LINEAR";
+      case KIND_2D:     return "2D";
+      case KIND_POSTAL: return "POSTAL";
+      case KIND_IMAGE:  return "IMAGE";
+      default:          return "UNKNOWN";
+    }
+  }
+
+  /**
    * The scanner and the decoder type together select which decoder the native side reads or
    * writes.
    */
